The sign-in tests only check one kind of empty input. They fill the user name, leave the password empty, and check the toast text and that no session exists. Nothing checks what the user actually sees after the refusal: whether the login screen stays open, whether what they typed is kept, and whether only one toast appears. An empty user name or a wholly empty form is never tried. The tests should pin down that every empty-input case is refused the same visible way, so a change to the login form's feedback cannot slip through.

Today the login-form tests cover two paths. The happy path goes through `signIn`. It builds `LoginActivity` from an intent, types "zhangsan" and "secret" into `login_user_name` and `login_password`, and presses `login_button`. It then waits for the screen to finish and checks that nothing else was started. The refusal path is `emptyPasswordIsRefusedBeforeAnyRequest`. It types only the user name, presses the button, and asserts two things: the latest toast equals `R.string.login_input_empty`, and `ImSessionManager.getInstance().getCurrentUser()` is null.

That second test is thin for what it claims to guard, which is the screen's feedback. A toast with the right text says nothing about the state of the screen. Suppose a future change shows the toast and then still finishes the activity. Or it clears the typed user name, or it starts another screen. The test would pass in every one of those cases. Each of them changes what the user sees, and the toast check alone says nothing about any of them.

The coverage also stops at one of three empty combinations. The message resource is named `login_input_empty`, not anything specific to passwords, so the same check probably guards both fields. Nothing exercises an empty user name with a filled password, or a form where nothing is typed at all. Those are the cases a user reaches most easily: they press the button before typing, or they type only the password. A regression in the user-name half of the check would go unnoticed.

I want one shared description of "refused". Each empty case should assert, in the same words, that the screen reacted correctly. I will write a private `assertRefused(login, userName, password)` helper that makes all the checks in one place. The latest toast equals `login_input_empty`. Exactly one toast was shown, via `ShadowToast.shownToastCount()`. The activity is not finishing. `shadowOf(login).getNextStartedActivity()` is null. Both fields still hold exactly what was typed. `getCurrentUser()` is still null. `ImConnection.isConnected()` is false.

The existing test keeps both of its assertions; they just move into the helper, so nothing is loosened. The IM check fits here because a refused form must never reach the point where the connection opens. The happy-path test already waits on `ImConnection::isConnected` after a real sign-in, so that is the observable sign that a request went through.

Filling and pressing the form also repeats. `signIn` does it with three lines, and the new cases would copy them again. I will pull these into a private `submit(login, userName, password)` helper that sets both fields and clicks the button. `signIn` will call it with "zhangsan" and "secret". Its own waiting for `isFinishing` and its null check on the next started activity stay as they are, so the happy path behaves the same.

I leave the existing empty-password test mostly in its own shape. It still types only the user name and leaves the password field untouched, as its comment says. Calling `submit` with an empty password would test setting the field to empty text, which is slightly different from never touching it. Keeping the original steps keeps that case honest. It then ends with `assertRefused(login, "zhangsan", "")`. The empty-user-name case uses `submit(login, "", "secret")`. The empty-form case presses the button without typing anything, which is the realistic way a user reaches it. Both its fields are expected to read back as empty strings.

Here is an example. For the empty-password case today, the test passes if the toast reads the empty-input text and there is no current user, whatever happens to the screen. Under the new checks, the same input also has to leave `isFinishing()` false and `login_user_name` reading "zhangsan". For the empty-user-name case with "secret" typed, there is no test today at all. The new one expects the same toast, exactly one toast, and the password field still reading "secret". That last point pins down that a refusal does not wipe the password the user already entered. The app probably keeps the field as it is, but the test makes that explicit.

The toast count needs a moment's care. Robolectric resets shown toasts between tests. Each refusal test builds a fresh activity and presses the button exactly once, so a count of one is the right expectation. A count of two would mean the screen reacts twice to one press, for example one toast per empty field. That would be a visible change worth catching. I do not assert anything about toast duration or position, since the tests have never looked at those and the app may reasonably vary them.

The `@Before` starts the server for every test, including the refusal ones. That is fine: if a refused form wrongly sent a request, it would reach a live server and could create a session. The null-user and not-connected checks would then fail instead of passing by accident. The `@After` disconnect stays and is harmless when nothing connected.

The class header comment currently says only that an empty password is refused with a toast before any session exists. That will be too narrow once the empty user name and empty form are covered. I will rewrite that sentence to say what the tests now pin down: empty user name, empty password or both, the toast, the screen staying open with what was typed, and nothing started. The `signIn` javadoc stays accurate as it is.

I need no new imports. `assertFalse`, `assertNull`, `assertEquals`, `shadowOf` and `ShadowToast` are already imported, and `EditText` is already used for the fields. No names that other code depends on change; the new helpers are private, and every existing test keeps its name.

@@ -2,8 +2,9 @@
  * Drives sign-in end to end against the local test server. The app starts as a guest, a tab or a
  * web page's bridge opens LoginActivity, and signIn fills in and submits the form. After a good
  * sign-in, the session holds the user, the IM connection opens, and the main tabs switch from the
- * guest home to the workbench. An empty password is refused with a toast before any session
- * exists. Each test starts the server and disconnects IM afterwards.
+ * guest home to the workbench. A form with an empty user name, an empty password or both is
+ * refused with a single toast before any session exists; the login screen stays open, keeps what
+ * was typed and starts nothing. Each test starts the server and disconnects IM afterwards.
  */
 package com.neusoft.snap;
 
@@ -105,12 +106,33 @@
     private static void signIn(Intent next) {
         // Built from the given intent so the login screen sees how it was opened.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        ((EditText) login.findViewById(R.id.login_user_name)).setText("zhangsan");
-        ((EditText) login.findViewById(R.id.login_password)).setText("secret");
-        login.findViewById(R.id.login_button).performClick();
+        submit(login, "zhangsan", "secret");
         // Success finishes the login screen asynchronously.
         TestSupport.waitFor("the screen below", login::isFinishing);
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Types the given user name and password into the login form and presses the login button. */
+    private static void submit(LoginActivity login, String userName, String password) {
+        ((EditText) login.findViewById(R.id.login_user_name)).setText(userName);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_button).performClick();
+    }
+
+    /** Checks that the form was refused as the user sees it: one empty-input toast, the screen still open with what was typed, nothing started and no session. */
+    private static void assertRefused(LoginActivity login, String userName, String password) {
+        assertEquals(login.getString(R.string.login_input_empty), ShadowToast.getTextOfLatestToast());
+        // One press shows one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The login screen stays open and opens nothing else.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // What was typed is kept, so the user only fills in what is missing.
+        assertEquals(userName, ((EditText) login.findViewById(R.id.login_user_name)).getText().toString());
+        assertEquals(password, ((EditText) login.findViewById(R.id.login_password)).getText().toString());
+        // No session was started and the IM connection stays closed.
+        assertNull(ImSessionManager.getInstance().getCurrentUser());
+        assertFalse(ImConnection.isConnected());
     }
 
     @Test
@@ -119,8 +141,22 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_user_name)).setText("zhangsan");
         login.findViewById(R.id.login_button).performClick();
-        assertEquals(login.getString(R.string.login_input_empty), ShadowToast.getTextOfLatestToast());
-        // No session was started.
-        assertNull(ImSessionManager.getInstance().getCurrentUser());
+        assertRefused(login, "zhangsan", "");
+    }
+
+    @Test
+    public void emptyUserNameIsRefusedBeforeAnyRequest() {
+        // Only the password is filled; the user name is empty.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "", "secret");
+        assertRefused(login, "", "secret");
+    }
+
+    @Test
+    public void emptyFormIsRefusedBeforeAnyRequest() {
+        // Nothing is typed; the button alone is pressed.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_button).performClick();
+        assertRefused(login, "", "");
     }
 }
